On the appointment creation menu, the loading indicator disappears too early. When the menu response asks for the patient's address, the address request starts and the indicator is then taken down at once, so the address area looks finished while it is still loading and the user can act on blank or old details. Overlapping address requests have the same problem: the first to end hides the indicator for the rest. The indicator should stay up until the last running request on this screen has ended. An expired login should still take it down immediately.

The screen makes two requests, one for the menu and one for the patient's address, and both use the same hud. Each follows the same convention: show the hud if it is hidden, then dismiss it in whichever callback ends the request. That works for one request at a time, but here the second request starts from inside the first one's success callback, and the convention has no idea that the two overlap.

The order of calls is the cause. In the menu's onResponse, when isShowEditAddress is true, the address container becomes visible and getPatientAddress() is called. That function checks whether hud?.isShowing is false. The menu's own indicator is still up, so the check fails and nothing is shown. Control then returns to the menu's onResponse, which reaches hud?.dismiss() at its end and takes down the very indicator the address request was relying on.

Take a successful menu response with isShowEditAddress true. Under the present lines the hud goes up for the menu, the address request finds it already up, and the menu callback hides it. The network call is probably asynchronous, so the address is still on its way when that happens. The user sees a visible address container with no sign that its content is pending, and the address callback later dismisses an indicator that is already gone.

There is a second form of the same fault. A later return to the screen probably fetches the address again, since the documentation on isResumeActivity only speaks of holding back the first onResume. If someone leaves and comes back while an address request is slow, two can run together. The first to end dismisses the hud although the other is still running.

The smallest remedy would be to dismiss the hud in the menu callback before starting the address request, so that getPatientAddress() finds it hidden and shows it again. I decide against it. It makes the indicator drop and reappear between two steps that the user experiences as one load, and it does nothing for two overlapping address requests. A flag per request kind would cover the menu followed by the address, but one address flag still cannot stand for two address requests.

What the screen really needs to know is how many requests are still running, so I keep a small count, pendingLoadCount. beginScreenLoading() raises it and shows the hud if it is hidden, with the same isShowing check as today. finishScreenLoading() lowers it and dismisses the hud only when it reaches zero. Both requests go through these helpers, which leaves a single place that decides when the indicator may go.

With the same successful response and isShowEditAddress true, the count is 1 while the menu loads. getPatientAddress() raises it to 2 from inside the callback, the end of the menu's onResponse lowers it to 1, and the hud stays up. When the address callback arrives the count becomes 0 and the hud is dismissed. The indicator is continuous from the first request to the last, with no flicker in between.

With isShowEditAddress false or null, the address container is set to GONE and no second request starts. The count goes from 1 to 0 at the end of the menu's onResponse, so the hud is dismissed at exactly the point where it is dismissed today. For two overlapping address requests the count goes 1, 2, 1, 0, and whichever of them ends last takes the indicator down. The order in which they end does not matter to the count.

Every ending has to be counted, not only success. onBodyError, onBodyErrorIsNull, onFailure and onRequestError each dismiss the hud directly now, in both requests, and a single one left that way would bring the early disappearance back on that path. The scheme relies on each request ending in exactly one callback, which is how the listener appears to be used but is worth checking in the connection managers. A request that never calls back leaves the indicator up, and that is already true today for a request running alone. The alerts themselves and their order relative to the hud calls stay as they are.

An expired login is the one ending I treat differently. onTokenExpire shows the duplicate-login dialog, and at that point the user probably has to sign in again, so waiting for another request to finish serves nobody. Leaving the hud up there would also change today's behaviour, where it is dismissed before the dialog opens. cancelScreenLoading() therefore sets the count to 0 and dismisses at once. A request still in flight can report its end afterwards, so finishScreenLoading() only decrements when the count is above zero. Without that guard the count would fall to -1, and the next request would bring it only to 0 while actually running.

The count is a plain Int without any locking. The callbacks touch views and dialogs directly, so they presumably arrive on the main thread, and the requests start from there too. I keep everything private to the activity, which means createIntent and the fragment that opens this screen through it are unaffected. The helper names mention the screen so that they are unlikely to collide with something inherited from AuthorizedActivity. The comment above the menu's hud check describes each callback as dismissing the indicator, so it has to be reworded as well.

A test should hold the address response back after answering the menu with isShowEditAddress true, and assert that the hud is still showing, then release the address and assert that it is gone. The same check with an address failure in place of a success covers the error paths. A menu answer with isShowEditAddress false should hide the hud without waiting for anything. Two address requests finished in either order should keep it up until the second ends. Finally, an expired login on one of two running requests should hide it at once, and the late end of the other must not disturb the count.

@@ -56,6 +56,12 @@
      * that the menu response starts.
      */
     private var isResumeActivity = false
+    /**
+     * Number of requests on this screen that have not ended yet. The menu response can start the
+     * address request before its own callback is done, and a later onResume can start another, so
+     * the loading indicator is dismissed only when this is back to 0.
+     */
+    private var pendingLoadCount = 0
     private val binding by lazy { ActivityAppointmentCreateMenuBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +100,9 @@
     }
 
     private fun getAppointmentCreateMenu(){
-        // Shows the loading indicator only when it exists and is hidden, so a second request
-        // doesn't show it twice. Each callback below dismisses it.
-        if(hud?.isShowing == false){
-            hud?.show()
-        }
+        // Each callback below ends this request's share of the loading indicator, which stays up
+        // while the address request is still running.
+        beginScreenLoading()
         val api = AppointmentConnectionManager(this, false)
         api.getAppointmentCreateMenu(object : OnCallbackListener<Any, Any> {
             override fun onResponse(
@@ -120,7 +124,8 @@
                         if(result.isShowEditAddress == true){
                             binding.addressContainer.visibility = View.VISIBLE
                             // Runs after functionCode is assigned, so the address request carries
-                            // the code from this response.
+                            // the code from this response. It is counted as running before this
+                            // callback ends, so the loading indicator stays up in between.
                             getPatientAddress()
                         }else{
                             binding.addressContainer.visibility = View.GONE
@@ -134,32 +139,32 @@
                     showNetworkError()
                 }
 
-                hud?.dismiss()
+                finishScreenLoading()
             }
 
             override fun onBodyError(responseBodyError: ResponseBody) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onBodyErrorIsNull() {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onFailure(t: Throwable) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onTokenExpire(msg: String) {
-                hud?.dismiss()
+                cancelScreenLoading()
                 // An expired token shows the duplicate-login dialog instead of an error alert.
                 Utility(this@AppointmentCreateMenuActivity).showDuplicateLoginDialog(msg)
             }
 
             override fun onRequestError(msgError: String) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showAlertMessage(msgError)
             }
         })
@@ -170,9 +175,7 @@
      * StoreData, shows the first address line and shows or hides the edit button.
      */
     private fun getPatientAddress(){
-        if (hud?.isShowing == false) {
-            hud?.show()
-        }
+        beginScreenLoading()
         val service = SystemConnectionManager(this@AppointmentCreateMenuActivity,true)
         val request = PatientAddressRequest()
         request.hn = StoreData.getHnNo(this)
@@ -215,31 +218,31 @@
                     showNetworkError()
                 }
 
-                hud?.dismiss()
+                finishScreenLoading()
             }
 
             override fun onBodyError(responseBodyError: ResponseBody) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onBodyErrorIsNull() {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onFailure(t: Throwable) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showNetworkError()
             }
 
             override fun onTokenExpire(msg: String) {
-                hud?.dismiss()
+                cancelScreenLoading()
                 Utility(this@AppointmentCreateMenuActivity).showDuplicateLoginDialog(msg)
             }
 
             override fun onRequestError(msgError: String) {
-                hud?.dismiss()
+                finishScreenLoading()
                 showAlertMessage(msgError)
             }
 
@@ -259,6 +262,38 @@
     private fun showAlertMessage(msg : String) {
         ScbAlert(this)
             .alertWithMessageDialog(msg)
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator if it exists and is hidden.
+     */
+    private fun beginScreenLoading() {
+        pendingLoadCount++
+        if (hud?.isShowing == false) {
+            hud?.show()
+        }
+    }
+
+    /**
+     * Ends one request and dismisses the loading indicator once no other request is running.
+     */
+    private fun finishScreenLoading() {
+        // The count can already be 0 when a request ends after cancelScreenLoading.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--
+        }
+        if (pendingLoadCount == 0) {
+            hud?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator at once, whatever is still running. Used when the login has
+     * expired.
+     */
+    private fun cancelScreenLoading() {
+        pendingLoadCount = 0
+        hud?.dismiss()
     }
 
     companion object{
